The Java server template spells out the classpath folder "webapp" twice: once where the webapp base resource is loaded and again inside the jetty-env.xml lookup path. Changing the folder in one spot silently breaks the other. Keep that layout defined once so both stay in step.

jettyServerJavaContent builds the JettyServer source from a text block. Two lines in it depend on the same classpath layout. One is the newClassLoaderResource("webapp") call that sets the base resource. The other is the getResource("webapp/WEB-INF/jetty-env.xml") lookup that decides whether XmlConfiguration runs. Both literals sit in the template text, so nothing ties them together. If someone renames the folder in one place and not the other, the server quietly skips jetty-env.xml. The jetty-env.xml that the sibling recipe creates is probably expected under that same folder, which makes the drift easy to miss.

I will define the folder once in a private constant and derive the jetty-env.xml resource path from it. Both are fed into the template through extra %s placeholders. One alternative is to have the generated code declare its own constant and concatenate at runtime. That would change the emitted source, and recipes and their tests probably compare that text exactly. Filling the placeholders from constants keeps the output byte for byte identical. The new values go at the end of the existing formatted call, so package, port and context path keep their positions. The javadoc on ordering and the mention of the "webapp" folder both stay true, so no comment needs mending.

For example, ("com.example", "/app", 8080) produces newClassLoaderResource("webapp") and getResource("webapp/WEB-INF/jetty-env.xml") now. It produces exactly the same after the refactor, next to "package com.example;", DEFAULT_PORT = 8080 and CONTEXT_PATH = "/app". Argument order is the only risk, since placeholders are positional. The resource-folder placeholder comes before the jetty-env one in the text, so WEBAPP_RESOURCE_DIR has to come before JETTY_ENV_XML_RESOURCE in the call. A percent sign in the context path is harmless, because it arrives as an argument rather than as part of the format string.

The XML template and both public method signatures stay as they are, so the calls from CreateJettyEnvXml and CreateJettySourceFile still compile and get the same strings. A test should compare the generated source for the example arguments against the full expected text. That pins down both resource lines and the unchanged package, port and context-path substitutions.

@@ -8,6 +8,13 @@
  */
 @UtilityClass
 public class JettyConfiguration {
+
+    /**
+     * Classpath folder the generated server loads the webapp from, and the location of the
+     * optional jetty-env.xml inside it. Both must agree, so the latter is derived from the former.
+     */
+    private static final String WEBAPP_RESOURCE_DIR = "webapp";
+    private static final String JETTY_ENV_XML_RESOURCE = WEBAPP_RESOURCE_DIR + "/WEB-INF/jetty-env.xml";
 
     /**
      * The context path is placed into the XML text as given, so it must already be valid XML
@@ -52,11 +59,11 @@
                        WebAppContext webapp = new WebAppContext();
 
                        webapp.setContextPath(CONTEXT_PATH);
-                       Resource webappResource = ResourceFactory.of(server).newClassLoaderResource("webapp");
+                       Resource webappResource = ResourceFactory.of(server).newClassLoaderResource("%s");
                        webapp.setBaseResource(webappResource);
                        webapp.setParentLoaderPriority(true);
 
-                       URL jettyEnvUrl = JettyServer.class.getClassLoader().getResource("webapp/WEB-INF/jetty-env.xml");
+                       URL jettyEnvUrl = JettyServer.class.getClassLoader().getResource("%s");
                        if (jettyEnvUrl != null) {
                            XmlConfiguration config = new XmlConfiguration(ResourceFactory.root().newResource(jettyEnvUrl.toURI()));
                            config.configure(webapp);
@@ -67,6 +74,6 @@
                        server.join();
                    }
                }
-               """.formatted(packageName, port, contextPath);
+               """.formatted(packageName, port, contextPath, WEBAPP_RESOURCE_DIR, JETTY_ENV_XML_RESOURCE);
     }
 }
